When a report template configuration arrives without its header or footer repeat flag, code that needs a plain yes or no fails with a bare NullPointerException. Offer a read of each flag that fails by naming the missing flag and the template code. Existing reads must still return null.

Both repeat flags are held as Boolean, and the getters hand back whatever is stored, including null when nobody supplied a value. That is fine for carrying data, but code that assigns the result to a boolean unboxes null and gets a NullPointerException. Nothing in that failure says which configuration was incomplete, although the object holds a template code that would identify it.

The getters and setters have to stay as they are. The lookup by id maps a stored configuration into this type and returns it, so an unset flag probably reaches clients as absent today. Throwing from a setter could break that mapping, and turning null into false in a getter would report a choice nobody made. I therefore put a separate checked read beside each getter, returning a primitive boolean and throwing IllegalStateException when the flag is null. The names start with require rather than get or is, so bean-style mapping should not pick them up as extra properties. The class comment says accessors make no checks, so it needs to mention the exception.

Take a configuration with template code FEE_RECEIPT and no header flag. Today getRepeatHeaderOnAllPages() returns null, and unboxing that fails without mentioning FEE_RECEIPT. With the new read, requireRepeatHeaderOnAllPages() fails with "repeatHeaderOnAllPages was not supplied for the report template with code FEE_RECEIPT", while the getter still returns null. If the flag is Boolean.FALSE, the new read returns false: a supplied false is an answer, not a gap.

If the template code is itself missing, the message ends in null, which still names the flag and shows that the code is absent too. Tests should pin true, false and null for each flag, check that the footer message names the footer flag and not the header one, and confirm that the plain getters still return null. Any caller that unboxes a flag directly gains the clearer failure only once it moves to the new read, so such places still have to be checked.

@@ -3,7 +3,8 @@
  * one academy location, the template reference and code, a report type, the header and footer
  * repeat flags, and string values for the header logos, footer logo and watermark. Unlike the
  * configuration type, it has no template id or location id list, and it adds reportType. Accessors
- * read and write fields directly without checks.
+ * read and write fields directly without checks, except the require methods of the two repeat
+ * flags, which fail when the flag was not supplied.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -70,11 +71,30 @@
         return repeatHeaderOnAllPages;
     }
 
+    /**
+     * For callers that need a definite answer: throws IllegalStateException if the flag is null.
+     */
+    public boolean requireRepeatHeaderOnAllPages() {
+        if (repeatHeaderOnAllPages == null) {
+            throw new IllegalStateException("repeatHeaderOnAllPages was not supplied for the report template with code "
+                    + templateCode);
+        }
+        return repeatHeaderOnAllPages;
+    }
+
     public void setRepeatHeaderOnAllPages(Boolean repeatHeaderOnAllPages) {
         this.repeatHeaderOnAllPages = repeatHeaderOnAllPages;
     }
 
     public Boolean getRepeatFooterOnAllPages() {
+        return repeatFooterOnAllPages;
+    }
+
+    public boolean requireRepeatFooterOnAllPages() {
+        if (repeatFooterOnAllPages == null) {
+            throw new IllegalStateException("repeatFooterOnAllPages was not supplied for the report template with code "
+                    + templateCode);
+        }
         return repeatFooterOnAllPages;
     }
 
